The live room tests mostly follow one path through each part. Nothing checks a safety charm whose confirmation is abandoned, a reward made only of experience, storage granted before the camera, a microphone that is still refused on return, a medal that takes more than one share, any preset phrase but the second, or the message panel at level ten. A regression in any of these would pass unnoticed. Please cover these cases without weakening any existing check, and stop the charm tests from repeating the same opening and choosing steps.

The live room tests open each dialog or view and tap through it, but most parts are exercised in a single direction. The reward test is the plainest case: it expects the coin row to be visible and the experience row to be gone, and nothing expects the reverse. A dialog that always hid the experience row would satisfy it. I want the opposite side of each such choice to be pinned down as well.

The charm tests come first, because they also carry the most repeated code. Three times they build `PinganDialogFragment.newInstance("99", "5001")`, wait for `R.id.clroot` to become visible, click a row of `R.id.rcvGift`, tap `R.id.tvUse`, and cast the single child fragment to `CommonTipDialog`. Another charm case would mean a fourth copy, so I move these steps into two helpers, `showCharm` and `chooseGift`, before I add anything.

`showCharm` returns a plain `DialogFragment`. The charm tests only need its view, its child fragment manager, `dismiss` and `isAdded`, so the narrower type would add nothing. `chooseGift` returns the confirmation as a `CommonTipDialog`, because the first test reads its text and every caller taps or dismisses it.

One detail differs between the copies. Two of them idle the main looper again after `tap(R.id.tvUse)`, while the test that dismisses the dialog early goes straight to `childFragmentManager`. That test can only find its confirmation if the idling done through `tap` is enough, so the helper does not idle a second time. The early-dismiss test must keep calling `performClick` directly on `R.id.tvPositive`, because its point is that `dismiss` happens before the server answers. Going through `tap` there would give the answer a chance to arrive first.

The new charm case chooses row 0, dismisses the confirmation, and checks that the charm dialog is still added and that `safetyUses` is empty. It then chooses row 1 in the same dialog and confirms. The recorded gift has to be "302", and `single()` guarantees that the abandoned choice left no record of its own. If the dialog kept the first selection, or sent its request before the confirmation, this test fails, whereas the current tests would not notice either fault.

I dismiss the confirmation with `dismiss` rather than through a negative button. These tests only ever tap `R.id.tvPositive` on it, and I do not want to rest the case on a button id that I have not checked. Dismissing also matches the early-dismiss test, which treats `dismiss` as a tap outside.

For the microphone, the new case pauses and resumes the room without granting anything and expects "您需要开启麦克风权限" and "点击开启" to stay. A dialog that marked the permission as granted on every resume would fail here. The case then closes the dialog, grants `RECORD_AUDIO`, opens a fresh dialog, and expects the granted texts at once, so the state must be read on opening as well as on a later resume.

The camera and storage test currently ends by checking only `R.id.tvMsg` after both grants. I extend that final check to the two row states as well, because a heading of "所有权限已开启" above a row that still says "点击开启" would pass today. The new case grants storage first. With only `WRITE_EXTERNAL_STORAGE` granted, the expected list is "您需要开启以下权限", "点击开启", "已开启", and after `CAMERA` is granted all three texts report the grant. Reversing the order catches a dialog that has the two rows swapped or that judges the whole by one permission.

For rewards, the existing rows are `VISIBLE` for coins and `GONE` for experience. With `setRewards("0", "7")` the expectation turns round: coins `GONE`, experience `VISIBLE`. With `setRewards("5", "7")` both rows are visible and the coin text is still "金币+5". I do not assert the experience text, since I would be guessing its view id and wording. I also leave two zeros alone, because what the dialog should show then is a product decision and not something a test should settle.

The medal case sets `medalShares` to 2. After the first share the server must hold `listOf("10086")` for user 10001 and no `CommonTipDialog` may be present. After the second it must hold the uid twice, and exactly one dialog must announce the medal. This assumes that the stub server treats `medalShares` as the number of shares needed and records every share, which is probably so but has to be checked when the test first runs.

There is a timing weakness in the negative half of that case. The server can record the first share before its answer reaches the app, so a medal announced too early might arrive just after the check. The second half covers this: an early dialog would either end the wait before the second share is recorded, which breaks the list comparison, or leave two dialogs, which breaks `single()`. The failed-report test uses the same loading and sharing steps, so both tests go through `loadShare` and `shareToChat`, and `offline` still comes between the two.

The preset message test expects "来啦来啦" both from the callback and in the sent message's `desc`, and it covers only one phrase. A panel that sent that phrase for every row would pass. The new case goes through positions 0 to 2, compares the callback's phrase with the `desc` of the last message to room 501 each time, and finally requires three different phrases with "来啦来啦" at index 1. Each pass needs a panel of its own, because a tap hides the panel and clears `isShow`. The wait on `lv/2` therefore uses `position + 1`, which takes the statistic to be a running count.

The lookup of the last group message is long and is now needed twice, so it becomes `lastRoomMessage`. The existing test keeps its checks on `toUid` and `desc` and only obtains the element through that function. The new test does not repeat the `toUid` check, because the peer does not depend on which row is tapped.

The last case sets the user's level to 10 and expects the panel outside send mode to load its three phrases and stay visible. The panel's limit should be strictly above ten, so ten itself is the value where a comparison written as `>=` instead of `>` would show. I wait for the rows before reading the visibility, so the result does not depend on how quickly the phrases load. If the limit turns out to be meant otherwise, this is the assertion to revisit, but writing the boundary down is worthwhile in either case.

@@ -96,21 +96,36 @@
 
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    private fun DialogFragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
+
+    /**
+     * Opens safety charm 99 and returns once its data has loaded; the content is hidden until then.
+     */
+    private fun showCharm(): DialogFragment {
+        val dialog = show(PinganDialogFragment.newInstance("99", "5001"))
+        waitUntil { dialog.visibility(R.id.clroot) == View.VISIBLE }
+        return dialog
+    }
+
+    /**
+     * Picks the gift in this row and taps use. Returns the child dialog that asks to confirm it.
+     */
+    private fun DialogFragment.chooseGift(position: Int): CommonTipDialog {
+        requireView().findViewById<RecyclerView>(R.id.rcvGift).row(position).performClick()
+        tap(R.id.tvUse)
+        return childFragmentManager.fragments.single() as CommonTipDialog
+    }
+
     @Test
     fun aSafetyCharmGuardsTheChosenGiftInThisRoom() {
-        val dialog = show(PinganDialogFragment.newInstance("99", "5001"))
-        // The content becomes visible only after the charm data loads.
-        waitUntil { dialog.requireView().findViewById<View>(R.id.clroot).visibility == View.VISIBLE }
+        val dialog = showCharm()
         assertEquals("天宝平安符：所选礼物24小时内不中也返还", dialog.text(R.id.tvSel))
         dialog.tap(R.id.tvUse)
         assertEquals("请选择要使用平安符的礼物", ShadowToast.getTextOfLatestToast())
 
         // Choosing row 1 and confirming in the child CommonTipDialog makes the server record gift
         // 302 for room 501. It also appends that choice to SAFETY_LIST and closes the dialog.
-        dialog.requireView().findViewById<RecyclerView>(R.id.rcvGift).row(1).performClick()
-        dialog.tap(R.id.tvUse)
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = dialog.childFragmentManager.fragments.single() as CommonTipDialog
+        val confirm = dialog.chooseGift(1)
         assertEquals("是否确认使用平安符（天宝）， 使用后只对\"游艇\"礼物生效，24小时内有效", confirm.text(R.id.tvContent))
         confirm.tap(R.id.tvPositive)
         toast("使用成功，请在礼物面板选择游艇进行查看")
@@ -120,25 +135,34 @@
         assertFalse(dialog.isAdded)
 
         // the charm is used up: the server refuses the next one
-        val again = show(PinganDialogFragment.newInstance("99", "5001"))
-        waitUntil { again.requireView().findViewById<View>(R.id.clroot).visibility == View.VISIBLE }
+        val again = showCharm()
         // The server refuses a second use, so the toast shows its message and the dialog stays
         // open.
-        again.requireView().findViewById<RecyclerView>(R.id.rcvGift).row(0).performClick()
-        again.tap(R.id.tvUse)
-        shadowOf(Looper.getMainLooper()).idle()
-        (again.childFragmentManager.fragments.single() as CommonTipDialog).tap(R.id.tvPositive)
+        again.chooseGift(0).tap(R.id.tvPositive)
         toast("道具数量不足")
         assertTrue(again.isAdded)
     }
 
     @Test
+    fun aCharmLeftUnconfirmedCanStillBeUsed() {
+        val dialog = showCharm()
+        // Leaving the confirmation spends nothing and keeps the charm dialog open.
+        dialog.chooseGift(0).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        assertTrue(server.state.live.safetyUses.isEmpty())
+
+        // The second choice replaces the first, so only gift 302 is recorded.
+        dialog.chooseGift(1).tap(R.id.tvPositive)
+        toast("使用成功，请在礼物面板选择游艇进行查看")
+        assertEquals("302", server.state.live.safetyUses.single().gift)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun aCharmUsedAsTheDialogClosesIsStillRecorded() {
-        val dialog = show(PinganDialogFragment.newInstance("99", "5001"))
-        waitUntil { dialog.requireView().findViewById<View>(R.id.clroot).visibility == View.VISIBLE }
-        dialog.requireView().findViewById<RecyclerView>(R.id.rcvGift).row(1).performClick()
-        dialog.tap(R.id.tvUse)
-        (dialog.childFragmentManager.fragments.single() as CommonTipDialog).requireView().findViewById<View>(R.id.tvPositive).performClick()
+        val dialog = showCharm()
+        dialog.chooseGift(1).requireView().findViewById<View>(R.id.tvPositive).performClick()
         dialog.dismiss() // a tap outside, before the server answers
         // The answer that arrives after the dismiss is still appended to SAFETY_LIST.
         waitUntil { EnvironmentConfig.SAFETY_LIST!!.lastOrNull()?.choose == "302" }
@@ -219,6 +243,22 @@
     }
 
     @Test
+    fun theMicrophoneTextsFollowTheGrantAlone() {
+        val dialog = show(RecordPermissionDialog())
+        // Coming back to the room without the grant leaves the row asking.
+        roomController.pause().resume()
+        assertEquals("您需要开启麦克风权限", dialog.text(R.id.tvMsg))
+        assertEquals("点击开启", dialog.text(R.id.tvMicState))
+        dialog.tap(R.id.ivClose)
+
+        // A grant given while no dialog is open shows as soon as the next one opens.
+        shadowOf(room.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val granted = show(RecordPermissionDialog())
+        assertEquals("麦克风权限已开启", granted.text(R.id.tvMsg))
+        assertEquals("已开启", granted.text(R.id.tvMicState))
+    }
+
+    @Test
     fun cameraAndStorageRowsShowEachGrant() {
         // Camera is granted before the dialog opens, so only the storage row asks.
         shadowOf(room.application).grantPermissions(Manifest.permission.CAMERA)
@@ -230,7 +270,18 @@
 
         shadowOf(room.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         roomController.pause().resume()
-        assertEquals("所有权限已开启", dialog.text(R.id.tvMsg))
+        assertEquals(listOf("所有权限已开启", "已开启", "已开启"), listOf(dialog.text(R.id.tvMsg), dialog.text(R.id.tvCameraState), dialog.text(R.id.tvImageState)))
+    }
+
+    @Test
+    fun aStorageGrantAloneLeavesTheCameraRowAsking() {
+        shadowOf(room.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val dialog = show(ImagePemissionDialog())
+        assertEquals(listOf("您需要开启以下权限", "点击开启", "已开启"), listOf(dialog.text(R.id.tvMsg), dialog.text(R.id.tvCameraState), dialog.text(R.id.tvImageState)))
+
+        shadowOf(room.application).grantPermissions(Manifest.permission.CAMERA)
+        roomController.pause().resume()
+        assertEquals(listOf("所有权限已开启", "已开启", "已开启"), listOf(dialog.text(R.id.tvMsg), dialog.text(R.id.tvCameraState), dialog.text(R.id.tvImageState)))
     }
 
     @Test
@@ -244,6 +295,23 @@
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.rlExpRoot).visibility)
         dialog.tap(R.id.rlRoot)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aTaskRewardCanBeExperienceAloneOrBothParts() {
+        val experience = TaskRewardDialogFragment()
+        experience.setRewards("0", "7")
+        show(experience)
+        assertEquals(View.GONE, experience.visibility(R.id.rlCoinRoot))
+        assertEquals(View.VISIBLE, experience.visibility(R.id.rlExpRoot))
+        experience.tap(R.id.rlRoot)
+
+        val both = TaskRewardDialogFragment()
+        both.setRewards("5", "7")
+        show(both)
+        assertEquals("金币+5", both.text(R.id.tvCoin))
+        assertEquals(View.VISIBLE, both.visibility(R.id.rlCoinRoot))
+        assertEquals(View.VISIBLE, both.visibility(R.id.rlExpRoot))
     }
 
     /**
@@ -280,13 +348,42 @@
     }
 
     @Test
+    fun theMedalWaitsForTheShareThatEarnsIt() {
+        // With medalShares set to 2, the first share is only counted.
+        server.state.live.medalShares = 2
+        val share = loadShare(LiveModel().apply { host.uid = "10086"; host.username = "晓雨" })
+        share.shareToChat()
+        waitUntil { server.state.live.shares[10001] == listOf("10086") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(room.supportFragmentManager.fragments.none { it is CommonTipDialog })
+
+        share.shareToChat()
+        waitUntil { room.supportFragmentManager.fragments.any { it is CommonTipDialog } }
+        assertEquals(listOf("10086", "10086"), server.state.live.shares[10001])
+        val medal = room.supportFragmentManager.fragments.filterIsInstance<CommonTipDialog>().single()
+        assertEquals("恭喜你获得「花心」勋章", medal.text(R.id.tvContent))
+    }
+
+    /**
+     * Builds the share dialog for this model and waits until its share data has loaded.
+     */
+    private fun loadShare(model: LiveModel): ThirdShareDialog {
+        val share = ThirdShareDialog(room, model)
+        waitUntil { share.field("shareTitle") == "来看我的直播" }
+        return share
+    }
+
+    private fun ThirdShareDialog.shareToChat() {
+        showDialog()
+        (field("dialog") as android.app.AlertDialog).findViewById<View>(R.id.shareWeiChat).performClick()
+    }
+
+    @Test
     fun aShareWhoseReportFailsLeavesTheRoomRunning() {
-        val share = ThirdShareDialog(room, LiveModel().apply { host.uid = "10086" })
-        waitUntil { share.field("shareTitle") == "来看我的直播" }
+        val share = loadShare(LiveModel().apply { host.uid = "10086" })
         // The network goes down after the share data has loaded, so only the report fails.
         offline()
-        share.showDialog()
-        (share.field("dialog") as android.app.AlertDialog).findViewById<View>(R.id.shareWeiChat).performClick()
+        share.shareToChat()
         toast("分享成功")
         assertNoCrash()
     }
@@ -322,9 +419,43 @@
         assertEquals("来啦来啦", clicked)
         assertEquals(View.GONE, view.visibility)
         assertFalse(SpUtil.getInstance("sendMsgFloat").getBoolean("isShow", true))
-        val sent = TIMManager.getInstance().getConversation(TIMConversationType.Group, "501").lastMsg.getElement(0) as TIMCustomElem
+        val sent = lastRoomMessage()
         assertTrue(String(sent.data).contains("\"toUid\":\"10086\""))
         assertEquals("来啦来啦", sent.desc)
+    }
+
+    private fun lastRoomMessage() =
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "501").lastMsg.getElement(0) as TIMCustomElem
+
+    @Test
+    fun everyPhraseRowSendsItsOwnText() {
+        val phrases = (0..2).map { position ->
+            // A tap hides the panel and clears the isShow flag, so each row gets a panel of its own.
+            SpUtil.getInstance("sendMsgFloat").put("isShow", true)
+            val view = presetMessages(false)
+            val rows = view.findViewById<LinearLayout>(R.id.llRoot)
+            waitUntil { rows.childCount == 3 }
+            var clicked: String? = null
+            view.setOnClickCallBack { clicked = it }
+            view.setPeerId("10086")
+            view.setPeerNickName("晓雨")
+            rows.getChildAt(position).findViewById<View>(R.id.tvMsg).performClick()
+            waitUntil { server.state.live.speechStats["lv/2"] == position + 1 }
+            assertEquals(clicked, lastRoomMessage().desc)
+            clicked
+        }
+        assertEquals("来啦来啦", phrases[1])
+        assertEquals(3, phrases.toSet().size)
+    }
+
+    @Test
+    fun thePanelStillShowsAtLevelTen() {
+        SpUtil.getInstance("sendMsgFloat").put("isShow", true)
+        // Ten is the last level that sees the panel outside send mode.
+        UserInfoManager.getUserInfo()!!.level = 10
+        val view = presetMessages(false)
+        waitUntil { view.findViewById<LinearLayout>(R.id.llRoot).childCount == 3 }
+        assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
